A screen that asks for the app config while one is already cached gets the cached copy at once and is never told when the background refresh brings a newer one. Let such a caller opt in to receiving the refreshed config, leaving existing calls as they are.

When appConfig is already set, loadAppConfig invokes the callback with it and then clears cb, so the request that follows runs with a null callback. ConfigCallback still stores the new data on success, but nobody hears about it. Suppose the cache holds config A and the server answers successfully with B: the caller receives A, the cache becomes B, and the screen keeps showing A until something asks again.

Simply keeping cb would be the shortest way, but existing callbacks would then run twice, which the present code deliberately avoids, and they could also receive a null after a good cached value. I prefer a separate onRefreshed function that the caller supplies on purpose. Appending an optional parameter to the existing function would make a trailing lambda bind to the new parameter instead of callback. So the one-argument form stays with its default and delegates to a form where both arguments are required.

The notification belongs in the success branch of ConfigCallback, right after the cache is updated. The existing callback is invoked with data even when success is false, so wrapping it would let a rejected response pass as a refresh. With A cached and B arriving successfully, callback still gets A and onRefreshed gets B. If the response has success false and carries some config C, the cache stays at A and onRefreshed stays silent. It also stays silent if no request is made, since only ConfigCallback ever receives it.

With an empty cache the first response already goes to callback, so I pass onRefreshed on only when config was non-null at the start; otherwise one response would be delivered twice. It fires on every successful refresh, even if the content is the same, and on whichever thread delivers the response, so a screen may have to switch threads itself. A test should pin down the cached case with a successful and a failed response, the empty-cache case, and that the one-argument form calls back once.

@@ -14,12 +14,16 @@
 object AppConfigManager {
     private var appConfig: AppConfig? = null
     
-    internal class ConfigCallback(private val callback: ((AppConfig?) -> Unit)?) : RespDataCallback<AppConfig> {
+    internal class ConfigCallback(
+        private val callback: ((AppConfig?) -> Unit)?,
+        private val onRefreshed: ((AppConfig) -> Unit)?
+    ) : RespDataCallback<AppConfig> {
         override fun onResponse(success: Boolean, code: Int, msg: String, data: AppConfig?) {
             // Failed or empty responses leave the cache untouched, yet the callback still gets the
             // data, which may be null.
             if (success && data != null) {
                 appConfig = data
+                onRefreshed?.invoke(data)
             }
             callback?.invoke(data)
         }
@@ -28,13 +32,21 @@
      * 加载应用配置
      */
     fun loadAppConfig(callback: ((AppConfig?) -> Unit)? = null) {
+        loadAppConfig(callback, null)
+    }
+
+    /**
+     * Same as above, but when callback is served from the cache, onRefreshed also gets the fresh
+     * config once the refresh succeeds. It is not called when callback itself gets the response.
+     */
+    fun loadAppConfig(callback: ((AppConfig?) -> Unit)?, onRefreshed: ((AppConfig) -> Unit)?) {
         // If already loaded, return cached config
         var cb = callback
         val config = appConfig
         if (config != null) {
             cb?.invoke(config)
-            // Cleared so a caller served from cache is not called again, while the refresh below
-            // still runs.
+            // Cleared so callback is not called again, while the refresh below still runs and
+            // reports through onRefreshed.
             cb = null
         }
         // Wait for location info to be available
@@ -42,7 +54,8 @@
             val startTime = System.currentTimeMillis()
             while (System.currentTimeMillis() - startTime < 5000L) { // 5 second timeout
                 if (AppUtils.getCurrentGeoCity()?.isNotEmpty() == true || AppUtils.getCurrentIpCity()?.isNotEmpty() == true) {
-                    MKMP.getInstance().api().getAppConfig(ConfigCallback(cb))
+                    val refreshCallback = if (config != null) onRefreshed else null
+                    MKMP.getInstance().api().getAppConfig(ConfigCallback(cb, refreshCallback))
                     return@execute
                 }
                 try {
